The birthday and anniversary detail screen goes out of sync once the user picks a new date. The date button shows the new date, but the "days left" countdown still counts down to the old stored date until the screen is saved and reopened. Tapping the date button again reopens the picker on the stored date and the stored no-year flag, not on what was just chosen. Picking a date should refresh the countdown straight away, and reopening the picker should start from the current choice. Loading an event should show exactly what it shows today.

Today the date text is built in two places. initData converts mCalendar through Lunar, builds the lunar year digit by digit from Utils.CHINESE_NUM, and picks one of four formats: lunar or solar, each with or without a year. It writes the result into vTimeValue and onto mBirTime or mJTime. The GET_TIME branch of onActivityResult repeats that whole block, including vH and vMi, which are never used. Both copies have to stay identical by hand, and the second copy stops right after setting the button text.

The countdown is computed only once, by setDays in onCreate. setDays takes its input straight from vModiflyEvent. It uses LunarRemindTime through Utils.getChineseDateStr when that field is set, and RemindTime otherwise. Those fields only change in finishCreate, just before the activity finishes. So after a pick, isLunar, mIsOnlyMd, mCalendar and vTimeValue all describe the new date, while mDaysValue still counts down to the old one. The screen shows two different dates at once, and nothing ever calls setDays again.

The two time-button cases have the same flaw. Each one parses vModiflyEvent.RemindTime again to seed the picker, and passes vModiflyEvent.Isnoyear == 1 as is_no_year. isLunar is the only value taken from the current state. If the user picks a date, changes their mind and taps the button again, the picker opens on the stored date. It keeps the stored no-year setting but the freshly picked lunar flag, which is a mix of old and new. The two cases also repeat the same picker code, apart from the variable names.

I want the date state in the fields to be the single source for everything the screen shows. First, I move the formatting into one private helper, updateTimeText. It reads mCalendar, isLunar and mIsOnlyMd, refreshes vLunar and vTimeValue, and sets the text on whichever button isBirthday selects. initData calls it where the inline block used to be, and so does GET_TIME. The code inside is the old block moved as it is, with the same substring(5) on the lunar text and the same trailing spaces on the solar forms. That keeps vTimeValue byte for byte the same. This matters because finishCreate stores vTimeValue as LunarRemindTime, and the next load feeds it back into setDays.

Second, setDays stops reaching into vModiflyEvent. It takes two strings: the lunar display text, which may be null, and a solar date-time string. If the lunar text is set, it goes through Utils.getChineseDateStr and DateUtil.parseDefaultDate as before. Otherwise the solar string goes through DateUtil.parseDefaultDate. I pass a string rather than a Date so the solar side is parsed the same way as today and is parsed only when it is needed. onCreate passes vModiflyEvent.LunarRemindTime and vModiflyEvent.RemindTime, so on load setDays receives exactly the same inputs as now. GET_TIME passes vTimeValue when isLunar is set, or null otherwise, together with df.format(mCalendar.getTime()). That is the same "yyyy-MM-dd HH:mm:ss" form that RemindTime takes when finishCreate saves it. The countdown therefore reads the new date the same way it would after saving and reopening.

I considered a simpler fix: write the picked values into vModiflyEvent at GET_TIME time and call setDays unchanged. I reject it because vModiflyEvent would then be changed before the user taps save. The time buttons read it to seed the picker, and cancel is meant to discard edits. Passing the values in keeps the event untouched until finishCreate, which still copies mCalendar, isLunar, mIsOnlyMd and vTimeValue into it as before.

Third, the two time-button cases share a helper, openTimePicker. Each case keeps its own edit-mode visibility and title changes and then calls the helper. The helper copies mCalendar into a new Calendar and puts it under "calendar". It passes isLunar, change=true, and mIsOnlyMd as is_no_year. On the first tap, mCalendar was set from RemindTime in initData and mIsOnlyMd from Isnoyear == 1, so the extras match what is sent today. After a pick they carry the pick. I copy mCalendar rather than putting the field itself in the bundle, so the intent never holds the live object that finishCreate later changes by setting the hour to 10.

One edge case comes with recomputing. setDays only ever made mDaysText and mDaysss visible, in the non-today branch. The existing comment says only that branch shows them, so they probably start hidden in the layout. On first load that was enough. Once setDays can run again, a first run that counts down and a second run that lands on today would leave "距离生日还有" and the unit label next to a 0. So the today branch now hides both labels explicitly. On first load that matches what the comment describes. I update that comment, and the GET_TIME comment, which still referred to the formatting "as in initData".

Here is an example with plain values. Today is June 1. The stored birthday is March 10, solar, with no year. The user taps the date button and picks August 20 as a solar month and day. Now the button shows "8月20日" plus trailing spaces, and mDaysValue still shows the count to next March 10, well over two hundred days. With the change, updateTimeText sets the same button text, and setDays gets null and the formatted August 20 date. That date's month is later than June, so it is moved into the current year, and the count shows about 80. It uses the same whole-day truncation and plus one as on load.

For a lunar example, the user picks a lunar date with the year kept. vTimeValue becomes the full lunar string, and setDays receives that string. This is the same text that finishCreate would later store as LunarRemindTime and that the next onCreate would pass in. The number shown right after the pick therefore matches the number after saving and reopening. The no-year lunar text is the substring without the year. The stored values already have that shape, so Utils.getChineseDateStr probably handles it the same way it does on load.

Tapping the date button a second time after that August 20 pick used to open the picker on March 10 with the stored no-year flag. Now it opens on August 20, with whatever no-year and lunar flags the first pick returned.

Nothing changes for callers. The activity still reads "birthday_event" from its extras, returns RESULT_OK the same way, and saves the same fields in the same formats. The extras keys sent to MonthDaySelect and the keys read back from it stay the same. Only the values of two of them can now reflect an unsaved pick.

A test should pin down three things. Loading a solar and a lunar event gives the same vTimeValue and countdown as before. After a GET_TIME result, mDaysValue matches what a fresh load of the saved event would show, including the case where the new date is today and both labels are hidden. A second tap on either time button puts the picked Calendar and the picked no-year flag into the MonthDaySelect extras.

@@ -178,7 +178,7 @@
 		screenWidth = wm.getDefaultDisplay().getHeight(); 
 		initView();
 		initData();
-		setDays();
+		setDays(vModiflyEvent.LunarRemindTime, vModiflyEvent.RemindTime);
 		setListener();
 		
 		// Registers under the key birthmod so that skin changes call onRefreshSkin.
@@ -246,6 +246,16 @@
 		
 		
 		mRemind = vModiflyEvent.Round;
+		updateTimeText();
+	}
+
+	/**
+	 * Builds vTimeValue from mCalendar, isLunar and mIsOnlyMd and shows it on the time button of
+	 * the open half. initData and the GET_TIME result both use it, so the text on load and after
+	 * a pick is always built the same way.
+	 */
+	private void updateTimeText()
+	{
 		// Lunar converts the chosen solar date so the lunar text can be shown when isLunar is set.
 		vLunar = new Lunar(mCalendar.getTime());
 		int iYear = vLunar.getLunarYear();
@@ -256,8 +266,6 @@
 		int vY = mCalendar.get(Calendar.YEAR);
 		int vM = mCalendar.get(Calendar.MONTH) + 1;
 		int vD = mCalendar.get(Calendar.DAY_OF_MONTH);
-		int vH = mCalendar.get(Calendar.HOUR_OF_DAY);
-		int vMi = mCalendar.get(Calendar.MINUTE);
 		// Four display formats: lunar or solar, each with or without a year. The solar forms end
 		// in trailing spaces.
 		if(mIsOnlyMd)
@@ -352,20 +360,21 @@
 	/**
 	 * 计算还有多少天
 	 */
-	private void setDays()
+	private void setDays(String pLunarText, String pSolarText)
 	{
-		// Shows how many days remain until the next occurrence of the event's month and day. The
-		// stored date is moved into this year or next year, and the gap is shown as whole days
-		// plus one, or as 0 when the date falls on today. When lunar text is present it is used,
-		// passed through Utils.getChineseDateStr; otherwise RemindTime is used.
+		// Shows how many days remain until the next occurrence of the given month and day. The
+		// date is moved into this year or next year, and the gap is shown as whole days plus one,
+		// or as 0 when the date falls on today. When pLunarText is not null it is used, passed
+		// through Utils.getChineseDateStr; otherwise pSolarText is parsed. onCreate passes the
+		// stored LunarRemindTime and RemindTime, and GET_TIME passes the freshly picked values,
+		// so this can run again whenever the chosen date changes.
 		Date vReDate = null;
 		
-		if(vModiflyEvent.LunarRemindTime != null) {
-			String vLunarStr = vModiflyEvent.LunarRemindTime;
-			String vRStr = Utils.getChineseDateStr(vLunarStr);
+		if(pLunarText != null) {
+			String vRStr = Utils.getChineseDateStr(pLunarText);
 			vReDate = DateUtil.parseDefaultDate(vRStr);
 		} else {
-			vReDate = DateUtil.parseDefaultDate(vModiflyEvent.RemindTime);
+			vReDate = DateUtil.parseDefaultDate(pSolarText);
 		}
 		
 		Date vToday=new Date();
@@ -440,12 +449,15 @@
 			mDaysValue.setTextSize(Utils.px2dip(this, text_size));
 		}
 		
-		// On the day itself the count is replaced by 0; only the other case makes the caption and
-		// unit labels visible.
+		// On the day itself the count is replaced by 0 and the caption and unit labels are hidden;
+		// only the other case makes them visible. Hiding them explicitly matters when a new pick
+		// lands on today after an earlier run had shown them.
 		if(isDay)
 		{
 			vDayStr = "0";
 			mDaysValue.setTextSize(Utils.px2dip(this, text_size));
+			mDaysText.setVisibility(View.GONE);
+			mDaysss.setVisibility(View.GONE);
 		}
 		else {
 			mDaysText.setVisibility(View.VISIBLE);
@@ -614,9 +626,8 @@
 				vB2.create().show();
 				break;
 				
-			// Switches to edit mode and opens MonthDaySelect for GET_TIME. The picker is seeded
-			// from the event's stored RemindTime together with the current lunar flag and the
-			// event's no-year flag, and change=true is passed along.
+			// Switches to edit mode and opens MonthDaySelect for GET_TIME through openTimePicker,
+			// seeded from the date and flags currently chosen on this screen.
 			case R.id.b_time_btn://生日时间
 				mBirName.setVisibility(View.VISIBLE);
 				mSure.setVisibility(View.VISIBLE);
@@ -624,20 +635,7 @@
 				mTitle.setText("生日编辑");
 				mDele.setVisibility(View.GONE);
 				mMoreButLayout.setVisibility(View.GONE);
-				Intent vIntent = new Intent(CalendarBirthdayModiflyActivity.this, MonthDaySelect.class);
-				Bundle vB = new Bundle();
-				
-				Date vD = DateUtil.parseDefaultDateTime(vModiflyEvent.RemindTime);
-				Calendar vC = Calendar.getInstance();
-				vC.setTime(vD);
-				
-				vB.putSerializable("calendar", vC);
-				vB.putBoolean("is_lunar", isLunar);
-				vB.putBoolean("change", true);
-				
-				vB.putBoolean("is_no_year", (vModiflyEvent.Isnoyear == 1));
-				vIntent.putExtras(vB);
-				startActivityForResult(vIntent, GET_TIME);
+				openTimePicker();
 				break;
 				
 			// Opens the remind-cycle list; the choice lands in mDialogListener.
@@ -651,20 +649,7 @@
 				mTitle.setText("纪念日编辑");
 				mDele.setVisibility(View.GONE);
 				mMoreButLayout.setVisibility(View.GONE);
-				Intent vIntent1 = new Intent(CalendarBirthdayModiflyActivity.this, MonthDaySelect.class);
-				Bundle vB1 = new Bundle();
-				
-				Date vD1 = DateUtil.parseDefaultDateTime(vModiflyEvent.RemindTime);
-				Calendar vC1 = Calendar.getInstance();
-				vC1.setTime(vD1);
-				
-				vB1.putSerializable("calendar", vC1);
-				vB1.putBoolean("is_lunar", isLunar);
-				vB1.putBoolean("change", true);
-				
-				vB1.putBoolean("is_no_year", (vModiflyEvent.Isnoyear == 1));
-				vIntent1.putExtras(vB1);
-				startActivityForResult(vIntent1, GET_TIME);
+				openTimePicker();
 				break;
 			case R.id.j_tix_btn://纪念日提醒周期
 				setTiXing();
@@ -823,6 +808,28 @@
 		new AlertDialog.Builder(this).setTitle("请选择提醒周期")
 		.setItems(isBirthday?getResources().getStringArray(R.array.b_remind_value):getResources().getStringArray(R.array.j_remind_value),  mDialogListener).show();
 
+	}
+
+	/**
+	 * Opens MonthDaySelect for GET_TIME. The picker is seeded from a copy of mCalendar together
+	 * with the current lunar and no-year flags, and change=true is passed along. Before any pick
+	 * these equal the event's stored RemindTime and Isnoyear; after a pick the picker reopens on
+	 * that pick.
+	 */
+	private void openTimePicker()
+	{
+		Intent vIntent = new Intent(CalendarBirthdayModiflyActivity.this, MonthDaySelect.class);
+		Bundle vB = new Bundle();
+		
+		Calendar vC = Calendar.getInstance();
+		vC.setTime(mCalendar.getTime());
+		
+		vB.putSerializable("calendar", vC);
+		vB.putBoolean("is_lunar", isLunar);
+		vB.putBoolean("change", true);
+		vB.putBoolean("is_no_year", mIsOnlyMd);
+		vIntent.putExtras(vB);
+		startActivityForResult(vIntent, GET_TIME);
 	}
 	//弹出框的 监听
 	private DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
@@ -1083,51 +1090,13 @@
 				if(resultCode == RESULT_OK)
 				{
 					// The picker returns select_time as a Calendar, along with is_lunar and
-					// no_year. The same four-way formatting as in initData then rebuilds
-					// vTimeValue and the button text.
+					// no_year. updateTimeText then rebuilds vTimeValue and the button text, and
+					// the countdown is recomputed from the same values finishCreate would store.
 					mCalendar = (Calendar)data.getExtras().getSerializable("select_time");
 					isLunar = data.getBooleanExtra("is_lunar", false);
 					mIsOnlyMd = data.getExtras().getBoolean("no_year");
-					vLunar = new Lunar(mCalendar.getTime());
-					int iYear = vLunar.getLunarYear();
-					String vDay = Utils.CHINESE_NUM[iYear/1000]+Utils.CHINESE_NUM[iYear%1000/100]+Utils.CHINESE_NUM[iYear%100/10]+Utils.CHINESE_NUM[iYear%10]+"年"
-								+vLunar.getLunarMonthString()+"月"+vLunar.getLunarDayString();
-					int vY = mCalendar.get(Calendar.YEAR);
-					int vM = mCalendar.get(Calendar.MONTH) + 1;
-					int vD = mCalendar.get(Calendar.DAY_OF_MONTH);
-					int vH = mCalendar.get(Calendar.HOUR_OF_DAY);
-					int vMi = mCalendar.get(Calendar.MINUTE);
-					if(mIsOnlyMd)
-					{
-						if(isLunar)
-						{
-							vTimeValue = vDay.substring(5, vDay.length());
-						}
-						else 
-						{
-							vTimeValue = vM+"月"+vD+"日           ";
-						}
-					}
-					else 
-					{
-						if(isLunar)
-						{
-							vTimeValue = vDay;
-						}
-						else 
-						{
-							vTimeValue = vY+"年"+vM+"月"+vD+"日         ";
-						}
-					}
-					
-					if(isBirthday)
-					{
-						mBirTime.setText(vTimeValue);
-					}
-					else 
-					{
-						mJTime.setText(vTimeValue);
-					}
+					updateTimeText();
+					setDays(isLunar ? vTimeValue : null, df.format(mCalendar.getTime()));
 				}
 			}
 			break;
